A caller that gets null from execute cannot tell whether the delegate produced nothing or the index never hands a result back. Let callers ask, for any index and without running the call, whether execute passes the delegate's result back, so null can be read correctly.

The comment above the switch in execute sorts the indices into three groups: some return the delegate's result, some run the delegate and return null, and the rest return null without calling it. That split exists only in the comment and in the case bodies. From outside, null is ambiguous: for index 0 it would mean the delegate itself gave null, while for index 2 it is what every normal call gives, whatever the delegate produced. A caller who wants to know has to copy the index list into its own code.

I add a static query, returnsResult, that answers true for 0, 1, 10, 11, 12 and 13 and false for everything else. It needs no instance state, so it can be asked before any call and never touches the delegate. The other option is to make the discarding indices return what the delegate gives, or some marker object, but that changes what existing callers receive. Leaving execute's results alone and describing them separately is the compatible route.

With index 0, execute returns whatever the delegate returns, and returnsResult(0) gives true, so a null there belongs to the delegate. With index 2, execute still returns null after running the delegate, and returnsResult(2) gives false, so the null carries no information. Index 4 also gives false although nothing is forwarded for it; the query speaks only about results, not about whether the delegate runs, and its Javadoc says so. Unknown values such as -1 or 17 fall to the default and give false, matching the comment's "all others". A true answer does not promise a non-null result.

The cost is a second list of indices that can drift from the switch, so I extend the comment there to point at the query. A test should pin the answer for each index from 0 to 16 plus one value on either side, and ideally compare it with what execute returns when the delegate gives a non-null array.

@@ -103,7 +103,8 @@
 
             // Indices 0, 1, 10, 11, 12 and 13 return the delegate's result. Indices 2, 3, 7, 8, 9,
             // 14, 15 and 16 run the delegate and return null. Indices 4 to 6 and all others return
-            // null without calling it.
+            // null without calling it. returnsResult repeats the first group, so keep it in step
+            // when a case here changes.
             switch (i) {
                 case 0:
                     methodKey = DecoderPool.decode("", (char)85, (char)143, (char)2);
@@ -200,6 +201,25 @@
             return target.execute(lookup.get(methodKey).intValue(), objArr);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether execute passes the delegate's result back for the given index. When this is
+     * false, a null from execute says nothing about what the delegate produced, nor whether it
+     * ran at all.
+     */
+    public static boolean returnsResult(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
